The tests for the public analysis results only ever describe one analysis run, at one fixed time and with one set of hotspots. Nothing shows what happens when a project is analysed again into the same results directory. A stale timestamp, a hotspot that never goes away, or documents left over from the first run would all go unnoticed. Please cover a later run in which a healthy file stops being a hotspot. Check both the file inventory built from it and the inventory the quality route serves after the documents are written again. Existing checks should stay as they are.

The fixture method `context()` writes the analysis files into the temporary directory and returns a map whose `age-time-now` is always the instant 2026-06-02T08:00:00Z. It takes no parameter, so every document these tests look at carries the same moment. An implementation that got `asOf` from somewhere else that happened to agree, or that kept the first value it saw, would pass as easily as a correct one.

The summary has a similar blind spot. The inventory test expects four files, two hotspots, one uplift target and one healthy hotspot. That is a single reading of the counts, and a single reading can't show that they move with the input. In particular, a healthy hotspot count of 1 could also come from code that counts healthy files and forgets to ask whether they are hotspots. Taking the hotspot mark away from a healthy file separates the two, because the right answer then drops to 0.

The fixture therefore needs a way to describe a second run. I let `context` take the analysis instant and keep the version without arguments, which passes the same June instant as before, so the existing tests get exactly the map they get now. On top of it I put a small `laterContext()` that asks for a July instant and then overwrites `hotspots.csv`. The order matters: `context` rewrites all the input files, so the changed hotspots have to be written after it returns. The path function only resolves names against the directory, so the returned map needs no adjustment.

I considered giving `context` the hotspot rows as a parameter too. That would push CSV text into every test that wants a variation, and for now only one variation is needed. A named second run used by both new checks is easier to read, and it keeps the direct inventory check and the served check talking about the same data.

In the later run `repo/src/a.c` keeps its 35 revisions but is marked false, while `repo/src/b.c` stays a hotspot. With the June context the summary is 4 files, 2 hotspots, 1 uplift target and 1 healthy hotspot, with `asOf` at 2026-06-02T08:00:00Z. With the later context I expect 4 files, 1 hotspot, 1 uplift target and 0 healthy hotspots, with `asOf` at 2026-07-02T08:00:00Z. The file count and the uplift count are deliberately unchanged, so a failure points at the hotspot handling and not at a fixture that changed everything at once.

For the inventory itself I filter the files on `isHotspot` and compare the result with the complete entry for `repo/src/b.c`. Filtering avoids leaning on list positions, since a file losing its hotspot mark might legitimately affect the ordering, and this test is not the place to decide that. Comparing the whole entry still catches a wrong frequency, score or uplift target on the remaining hotspot. The document is also checked against the inventory schema, so a healthy hotspot count of zero has to be acceptable there as well.

The served side belongs at the end of the existing route test, where the project, the analysis row and the logged-in user are already set up. I first read the inventory and pin the June time and two hotspots, so that the contrast is explicit. Then I write the documents again for the same project, expect five of them once more, and read the same route. If the writer skipped files that already exist, or the route held on to an earlier answer, the second read would still show June and two hotspots. I add no second analysis row, because the case I want is precisely the same directory being written twice.

The writer probably just overwrites its output, so I expect this to hold without any production change, though that still has to be checked by running the tests. The only other thing needed is an import for `Instant`, which the fixture currently spells out with its full package name. No existing assertion is removed or relaxed.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 
 class WritePublicAnalysisResultsTest {
     @TempDir
     Path dir;
 
     Object context() throws Exception {
+        return context(Instant.parse("2026-06-02T08:00:00Z"));
+    }
+
+    Object context(Instant ageTimeNow) throws Exception {
         Files.writeString(dir.resolve("full_scan_code_health.csv"), """
                 name,now,loc-now
                 repo/src/b.c,3.0,500
@@ -53,7 +58,19 @@
                 return new File(dir.toFile(), (String) name);
             }
         };
-        return RT.map(kw("analysis-path-fn"), pathFn, kw("age-time-now"), java.time.Instant.parse("2026-06-02T08:00:00Z"));
+        return RT.map(kw("analysis-path-fn"), pathFn, kw("age-time-now"), ageTimeNow);
+    }
+
+    // A second run into the same directory, in which the healthy a.c is no longer a hotspot.
+    Object laterContext() throws Exception {
+        Object context = context(Instant.parse("2026-07-02T08:00:00Z"));
+        Files.writeString(dir.resolve("hotspots.csv"), """
+                name,revisions,hotspot
+                repo/src/a.c,35,false
+                repo/src/b.c,35,true
+                "repo/src/c,d.c",2,false
+                """);
+        return context;
     }
 
     @Test
@@ -69,6 +86,17 @@
                 {:path "repo/src/e.c" :changeFrequency 0 :linesOfCode 40 :codeHealth {:value 8.0 :classification "problematic-code"}
                  :isHotspot false :upliftTarget {:isTarget false :type nil}}"""), at(inventory, "[:files 3]"));
         assertEquiv(edn("{:totalFiles 4 :hotspotCount 2 :upliftTargetCount 1 :healthyHotspotCount 1}"), at(inventory, "[:summary]"));
+    }
+
+    @Test
+    void fileInventoryFollowsALaterAnalysis() throws Exception {
+        Object inventory = assertValid("hotspot-file-inventory-schema", call("file-inventory", "build", laterContext(), edn("{:id 42}")));
+        assertEquals("2026-07-02T08:00:00Z", at(inventory, "[:asOf]"));
+        assertEquiv(edn("""
+                [{:path "repo/src/b.c" :changeFrequency 35 :linesOfCode 500 :codeHealth {:value 3.0 :classification "unhealthy-code"}
+                  :isHotspot true :upliftTarget {:isTarget true :type "primary"}}]"""),
+                Clojure.var("clojure.core", "filterv").invoke(kw("isHotspot"), at(inventory, "[:files]")));
+        assertEquiv(edn("{:totalFiles 4 :hotspotCount 1 :upliftTargetCount 1 :healthyHotspotCount 0}"), at(inventory, "[:summary]"));
     }
 
     @Test
@@ -96,5 +124,14 @@
         Object summary = TestSystem.json(program.get("/api/v2/projects/" + projectId + "/quality/code-health", null));
         assertEquiv(projectId, at(summary, "[:projectId]"));
         assertEquals(7.4, ((Number) at(summary, "[:averageCodeHealth :value]")).doubleValue());
+        String inventoryPath = "/api/v2/projects/" + projectId + "/quality/files/inventory";
+        Object inventory = TestSystem.json(program.get(inventoryPath, null));
+        assertEquals("2026-06-02T08:00:00Z", at(inventory, "[:asOf]"));
+        assertEquiv(2L, at(inventory, "[:summary :hotspotCount]"));
+        Object rewritten = call("write-public-analysis-results", "write-public-analysis-results!", laterContext(), RT.map(kw("id"), projectId));
+        assertEquals(5, RT.count(rewritten));
+        Object laterInventory = TestSystem.json(program.get(inventoryPath, null));
+        assertEquals("2026-07-02T08:00:00Z", at(laterInventory, "[:asOf]"));
+        assertEquiv(edn("{:totalFiles 4 :hotspotCount 1 :upliftTargetCount 1 :healthyHotspotCount 0}"), at(laterInventory, "[:summary]"));
     }
 }
